In the bottom-sheet cart, a row flagged as discounted can show a struck-through original price that reads exactly the same as its cost, which looks like a fake discount. Show the original price only when it reads differently from the cost next to it.

For a row whose is_discount is "1", convert decides whether to show tv_original_price by testing item.getOldTotalPrice() == item.getTotalPrice(). Those are raw numbers, probably doubles built by multiplying a unit price by a count, while the customer only sees what nf.format makes of them. Two totals that differ in the last binary digit, or by less than the formatter prints, fail the == test, so the row takes the discounted branch and strikes through the very amount it shows as the cost.

The honest question is whether the two texts differ, so I want to compare the texts. A tolerance such as a hundredth would be another option, but it would have to agree with the rounding in nf, which this adapter does not choose, and two amounts close together can still round apart. Comparing the formatted strings follows the formatter whatever its precision is. For that, the final cost text has to be known before the discount check. At present tv_cost is set once without ingredients and then overwritten further down when the ingredient list is not empty. I settle the cost text once at the top, with the ingredient price included when there are ingredients, and the later overwrite has no purpose any more.

Take an old total of 0.30000000000000004 and a total of 0.3, no ingredients, and assume the formatter prints two decimals. Today == is false, so the row shows 0.30 with a struck 0.30 beside it. With the text comparison both are 0.30 and the original price is hidden. An old total of 12 against 10 with ingredients worth 3 still gives 13.00 and a struck 15.00, since the ingredient amount goes into both sides as before.

The original text is now built before the comparison, so getIngredientPrice also runs for flagged rows whose totals are equal. Rows with a real discount and no ingredients already make that call with the same kind of list, so it probably copes with an empty or missing one, though that is worth confirming. Rows without the discount flag still hide the original price. A test should pin down three flagged rows: totals that differ only beyond the printed digits, totals that clearly differ, and a discounted row with ingredients where both prices include them. InStoreSearchActivity and ProductDetailActivity only construct the adapter with the bag list, so neither needs to change.

@@ -76,22 +76,31 @@
         Yr.d(ImageUrl,item.spec_photo);
 
         Utils.LoadStrPicture(mContext, ImageUrl, (ImageView) helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_cost, nf.format(item.getTotalPrice()));
+        // With ingredients, the cost adds each positive-count ingredient's price times its count,
+        // all multiplied by the commodity count.
+        String costText;
+        if (Utils.isEmptyForCollection(item.ingredientList)) {
+            costText = nf.format(item.getTotalPrice());
+        } else {
+            costText = nf.format(item.getTotalPrice() + BusinessUtils.getIngredientPrice(item.ingredientList, item.getCount()));
+        }
+        helper.setText(R.id.tv_cost, costText);
         TextView tvCount = helper.getView(R.id.count);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         // The count comes from the saved cart, keyed by product, cart name, bag and ingredient id.
         tvCount.setText(String.valueOf(SaveCommodityUtils.getCommodityCount(item.getProduct_id(), item.getShopcart_name(), item.getBag_id(), item.ingredientId)));
 
         if ("1".equals(item.getIs_discount())) {
-            if (item.getOldTotalPrice() == item.getTotalPrice()) {
+            // The original price adds ingredient cost times count, so it matches the
+            // ingredient-inclusive cost. The two are compared as displayed, not as raw numbers.
+            String originalText = nf.format(item.getOldTotalPrice() + BusinessUtils.getIngredientPrice(item.ingredientList, item.count));
+            if (originalText.equals(costText)) {
                 //未打折
                 tvOriginalPrice.setVisibility(View.GONE);
             } else {
                 //已打折
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                // The original price adds ingredient cost times count, so it matches the
-                // ingredient-inclusive cost shown when discounted.
-                tvOriginalPrice.setText(nf.format(item.getOldTotalPrice() + BusinessUtils.getIngredientPrice(item.ingredientList, item.count)));
+                tvOriginalPrice.setText(originalText);
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
@@ -105,10 +114,6 @@
         } else {
             scims.setVisibility(View.GONE);
             scims.setData(item.ingredientList);
-
-            // The cost adds each positive-count ingredient's price times its count, all multiplied
-            // by the commodity count.
-            helper.setText(R.id.tv_cost, nf.format(item.getTotalPrice() + BusinessUtils.getIngredientPrice(item.ingredientList, item.getCount())));
         }
 
 
